The live-view alarm panel can show alarms that belong to a different camera. The result callback ignores which device a result is for, and switching devices keeps the old rows, the old selection and any load still in flight. A slow answer for the previous camera can land in the list after the user has moved on. hadAlarms then reports that camera's alarms, and "mark read" can act on them. The panel should only show, count and select alarms for the device it is currently set to. Switching to a device with a different SN should start from an empty list.

Today the helper is built with a callback that throws away the SN it is handed and passes the list straight to showAlarms. The field comment says so: each result fills the list whatever device it came from. setDeviceInfo only stores the new DevicesBean. The adapter keeps whatever rows, selection and select mode it had, and nothing remembers which SN the pending request was for.

Take two devices. A load is started for SN "A1". Before it answers, setDeviceInfo is called with a device whose SN is "B2". When the "A1" answer arrives with, say, twenty alarms, showAlarms puts all twenty into the adapter and hides the tip. The panel now shows A1's alarms under B2. hadAlarms returns true. The live activity uses that to decide whether to call getCloudAlarm again, so it may skip the reload for B2. If the user is in select mode, "select all" and "mark read" send state changes for A1's alarm ids. A failed answer for A1 (a null list) would likewise show the failure tip over B2's panel.

The fix has two parts, both keyed on the device SN. First, the view remembers the SN it last asked for. getCloudAlarm records mDevice.getSn() before calling getLatestAlarms. A new private onLatestAlarms(sn, alarms) receives every result and forwards it to showAlarms only when the returned SN equals that recorded one. Otherwise it returns without touching rows or tip. I compare with TextUtils.equals, which needs an android.text import. I also treat a null recorded SN as "nothing pending", so anything arriving then is dropped.

Second, setDeviceInfo notices a change of SN. When the old and new SNs differ, it clears the recorded SN, leaves select mode if it is on, empties the adapter and hides the tip. Clearing the recorded SN is what makes a late A1 answer harmless. Leaving select mode goes through setSelectModel(false), which deselects, redraws and resets the bar and button text. Emptying the adapter makes hadAlarms return false until a load for the new device succeeds. Hiding the tip matters because a pending "loading" tip from the old device would otherwise stay up with nothing left to replace it.

With the same example under the new lines: the load for "A1" sets the recorded SN to "A1". The switch to "B2" clears it, empties the list and hides the tip. When the "A1" answer arrives, onLatestAlarms sees a null recorded SN and drops it, so the list stays empty and hadAlarms returns false. A following getCloudAlarm records "B2", and its answer with SN "B2" goes through showAlarms exactly as before.

If setDeviceInfo is called again with the same device, or another bean with the same SN, the SNs compare equal. The method then only stores the bean and returns, so rows, selection and a pending load for that SN survive. That matters because the activity may hand over a refreshed bean for the same camera. The very first call goes from a null mDevice to a real device. It counts as a change, but it only clears an adapter that is still empty and a tip that no load has set yet, so nothing visible differs for the normal sequence of setDeviceInfo followed by getCloudAlarm.

I considered filtering in the callback against mDevice.getSn() directly instead of keeping a separate recorded SN. It catches most cases, but it cannot tell "no load was started for this device" apart from "a load is pending". It also reads mDevice from the callback while setDeviceInfo may have replaced it. Recording the SN at request time ties each accepted result to an actual request. I also considered tagging requests with a counter, but the callback only carries the SN and the list, so the SN is the only key available. Two overlapping loads for the same SN both pass the filter, and either answer is a correct list for that device.

One thing still has to be checked: LatestAlarmsHelper probably passes back the same SN it was asked for, including on failure. If it passed null on failure, a failed load would now be dropped and the loading tip would stay up. The callback's (sn, alarms) shape and the old comment suggest the SN always comes back.

Comments that become false need updating: the field comment about ignoring the SN, hadAlarms, which now counts only the current device's rows, and getCloudAlarm's note about the tip, since a device switch can also hide it. showAlarms itself keeps its behaviour for null, empty and non-empty lists.

A test should pin down three things. A result whose SN differs from the last request leaves the adapter and tip as they were. Changing to a device with another SN empties the list, turns off select mode and makes hadAlarms false. A result for the current SN still fills the list and hides the tip when it is non-empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,16 @@
     private final View llSelectLay;
     private final AlarmModifyStateHelper modifyStateHelper = new AlarmModifyStateHelper(null);
     /**
-     * The SN passed back to the callback is ignored, so each result fills the list regardless of
-     * which device it came from.
+     * Results go through onLatestAlarms, which drops any list whose SN is not the one last
+     * requested for the current device.
      */
-    private final LatestAlarmsHelper latestAlarmsHelper = new LatestAlarmsHelper((sn, alarms) -> showAlarms(alarms));
+    private final LatestAlarmsHelper latestAlarmsHelper = new LatestAlarmsHelper((sn, alarms) -> onLatestAlarms(sn, alarms));
     private DevicesBean mDevice;
+    /**
+     * SN the latest load was asked for; cleared when the device changes, so a pending answer for
+     * the previous device is dropped.
+     */
+    private String requestedSn;
     private boolean selectModel;
 
     public Tab_AlarmControlView(Context context, AttributeSet attrs) {
@@ -97,8 +103,23 @@
         tvSelect.setText(select ? R.string.label_cancel : R.string.live_alarm_select);
     }
 
+    /**
+     * Switching to a device with another SN drops the rows, the selection and any pending load of
+     * the previous device, so nothing of it is shown or counted for the new one.
+     */
     public void setDeviceInfo(DevicesBean device) {
+        String oldSn = mDevice == null ? null : mDevice.getSn();
         mDevice = device;
+        String newSn = device == null ? null : device.getSn();
+        if (TextUtils.equals(oldSn, newSn)) {
+            return;
+        }
+        requestedSn = null;
+        if (selectModel) {
+            setSelectModel(false);
+        }
+        adapter.refreshData(new ArrayList<>());
+        tvTip.setVisibility(View.GONE);
     }
 
     public void setOnClickAlarmItemListener(AlarmsFrgAdapter.OnClickAlarmItemListener listener) {
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Counts only what the last successful load put in the adapter.
+     * Counts only what the last successful load for the current device put in the adapter; the
+     * rows are emptied when the device changes.
      */
     public boolean hadAlarms() {
         return adapter.getData().size() > 0;
@@ -120,12 +142,25 @@
     }
 
     /**
-     * The loading tip stays visible until showAlarms replaces or hides it.
+     * The loading tip stays visible until showAlarms replaces or hides it, or until a change of
+     * device hides it.
      */
     public void getCloudAlarm() {
         tvTip.setText(R.string.task_load);
         tvTip.setVisibility(View.VISIBLE);
-        latestAlarmsHelper.getLatestAlarms(mDevice.getSn(), ALARM_LIMIT);
+        requestedSn = mDevice.getSn();
+        latestAlarmsHelper.getLatestAlarms(requestedSn, ALARM_LIMIT);
+    }
+
+    /**
+     * Result of a load. A list for any SN other than the one last requested belongs to a device
+     * that is no longer shown and is dropped, leaving rows and tip untouched.
+     */
+    private void onLatestAlarms(String sn, List<AlarmsBean> alarms) {
+        if (requestedSn == null || !TextUtils.equals(sn, requestedSn)) {
+            return;
+        }
+        showAlarms(alarms);
     }
 
     /**
